The picker's pager adapter builds FragmentPagerAdapter's internal fragment name by hand in getItem and searches the FragmentManager for it. The superclass already does exactly that search before it ever asks for a new item, so this copy can never find anything. It only ties the class to a private naming format and keeps extra fields around for it. getItem should simply supply a fresh fragment for its tab, as the base class expects. Re-linking fragments to their tabs should stay in one place. Paging, tab switching and restored fragments must behave as they do today.

Today getItem concatenates "android:switcher:", the pager's id and getItemId(position), asks the stored fragmentManager for a fragment with that tag, and either reuses it (calling setPage on the tab at that position) or asks the tab to create one. To do this the adapter keeps two extra fields, pager and fragmentManager, that exist only for that lookup. The header comment describes this as the adapter's own naming and reuse logic.

The base class already owns that logic. FragmentPagerAdapter.instantiateItem builds the same name from the container id and getItemId, looks it up, attaches the fragment if found, and calls getItem only when nothing is found. Since the caller passes the pager itself as the container, the tag built in getItem is the one the superclass has just searched for and missed. The found branch in getItem is therefore unreachable in normal paging. The only things the duplication adds are a hard-coded copy of a private string format and two fields.

Take position 0 while the image tab is in album mode, so getItemId returns 100. Currently, if no fragment is stored under the name ending in ":100", the superclass calls getItem. getItem rebuilds that same name, gets null from findFragmentByTag, and returns tabObj.createFragment(). With the new code, getItem goes straight to tabs.get(position).createFragment(), and the result is the same AlbumFragment. If the user then switches back and getItemId returns 0 again, the superclass finds the earlier fragment under ":0", attaches it and never calls getItem. In both versions instantiateItem then calls getTab().setPage(fragment), so the tab points at the live fragment.

The code itself suggests another route: keep the lookup and derive the name from the container instead of the stored pager, so both sides agree by construction. That still copies a private format of the support library and still does a search that cannot succeed. The clearer idiom follows the adapter contract. getItem creates, and instantiateItem is the single place where any fragment, new or reused, is re-linked to its tab. Re-linking already happens there through fragment.getTab(), so the setPage call in getItem's dead branch adds nothing.

With the lookup gone, pager and fragmentManager have no readers, so I drop both fields. The constructor keeps its signature, because the activity constructs the adapter with getSupportFragmentManager(), the tabs, the pager and the titles, and that call must keep compiling. I add a short comment that vp is kept only for that reason. The fm argument is still passed to super. tabs and titles are assigned once, so they become final, and tabs loses its explicit null initialiser, which was only ever overwritten in the constructor.

instantiateItem gets a small cleanup in the same spirit. It mixes tab and space indentation, keeps the superclass result in returnValue only to cast it on the next line, and ends with a whitespace-only line. I cast the superclass result directly to PickerFragment, link it via getTab().setPage, and return the fragment. The returned object is the same reference as before, and getItemPosition keeps reporting ImageFragment and AlbumFragment as POSITION_NONE, so notifyDataSetChanged still rebuilds page 0. The comments in instantiateItem and getItem, and the file header, all need rewording. The header currently says the adapter reuses named fragments itself, and the getItem comment says its tag "matches FragmentPagerAdapter's tag form". Both would become false.

One edge case needs checking. If anything other than the superclass calls getItem directly, it used to get an existing fragment back when one was stored, and now always gets a new one. The activity probably only hands the adapter to the pager and never calls getItem itself, but that still has to be checked. Relying on getItem for lookup would contradict the base class contract anyway. The PickerPage cast in getItem disappears. PickerPage lives in the same package and was never imported, so no import changes are needed, while Fragment, FragmentManager and ViewGroup stay in use in signatures.

A test should pin down a few things. Paging to each position yields a fragment whose tab's page is that fragment. Switching the image tab between id 0 and id 100 and calling notifyDataSetChanged gives page 0 an AlbumFragment the first time and reuses the same instance on later switches. After the activity is recreated, the restored fragments are the ones the tabs point to, and the tabs do not get freshly created duplicates.

@@ -1,9 +1,10 @@
 /*
  * Supplies one fragment per PickerTab, keyed by position, and names each fragment with the tab's
- * id instead of its position. When a fragment with that name already exists in the FragmentManager
- * it is reused and re-linked to its tab; otherwise the tab creates a new one. Image and album
- * fragments are always reported as changed, so notifyDataSetChanged rebuilds page 0 whenever the
- * image tab switches mode.
+ * id instead of its position. FragmentPagerAdapter looks that name up itself: when a fragment with
+ * it already exists in the FragmentManager it is reused, otherwise getItem lets the tab create a new
+ * one, and either way instantiateItem re-links the fragment to its tab. Image and album fragments
+ * are always reported as changed, so notifyDataSetChanged rebuilds page 0 whenever the image tab
+ * switches mode.
  */
 package com.qq.wifi_transfer.picker;
 
@@ -20,17 +21,15 @@
 import java.util.List;
 
 public final class PickerPagerAdapter extends FragmentPagerAdapter {
-    private SparseArray<PickerTab> tabs = null;
-    private FragmentManager fragmentManager = null;
-    private ViewGroup pager = null;
-    private List<String> titles;
+    private final SparseArray<PickerTab> tabs;
+    private final List<String> titles;
 
     public PickerPagerAdapter(FragmentManager fm, SparseArray<PickerTab> tabs, ViewGroup vp,
             List<String> titles) {
         super(fm);
+        // vp is no longer needed: the superclass names fragments from the container it is given.
+        // The parameter stays so existing callers keep compiling.
         this.tabs = tabs;
-        this.pager = vp;
-        this.fragmentManager = fm;
         this.titles = titles;
     }
 
@@ -57,31 +56,19 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-    	// A fragment restored by the superclass is attached to its tab again, so getPage returns
-    	// the live fragment.
-    	Object returnValue = super.instantiateItem(container, position);
-        PickerFragment fragment = (PickerFragment)returnValue;
-        PickerTab tabObj = fragment.getTab();
-        tabObj.setPage(fragment);
-        return returnValue;
-        
+        // Whether the superclass found the fragment under its name or got a new one from getItem,
+        // it is attached to its tab again here, so getPage returns the live fragment.
+        PickerFragment fragment = (PickerFragment) super.instantiateItem(container, position);
+        fragment.getTab().setPage(fragment);
+        return fragment;
     }
 
     @Override
     public final Fragment getItem(int position) {
-        // Matches FragmentPagerAdapter's tag form; for example, an album-mode image tab gives a
-        // tag ending in ":100", so no existing fragment is found and createFragment builds an
-        // AlbumFragment.
-        String name = "android:switcher:" + pager.getId() + ":" + getItemId(position);
-        
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
-        PickerTab tabObj = tabs.get(position);
-        if (fragment == null) {
-            fragment = tabObj.createFragment();
-        } else {
-            tabObj.setPage((PickerPage)fragment);
-        }
-        return fragment;
+        // Only called by the superclass when no fragment is stored under this position's name; for
+        // example, an album-mode image tab gives a name ending in ":100", and the tab builds an
+        // AlbumFragment the first time that name is needed.
+        return tabs.get(position).createFragment();
     }
 
     @Override
